Links such as "/@alice" should open that user's profile. Today the "@" stays in the name being looked up, and a miss opens an event screen. If no such user exists, the main screen should open; a lone "/@" should count as not handled. Links without "@" must keep working.

A path with one segment is ambiguous: it is tried as a user name, and whatever fails is treated as an event id. The segment goes to loadUser exactly as it was written, so a leading "@", the usual way of writing a user name, becomes part of the search. Stored names probably do not carry that character, so the lookup most likely misses. The fallback then starts EventActivity with the "@" text as its id, which is hardly a real event.

The mark already tells me what the link means, so I want it to do two things: be dropped before the search, and rule out the event fallback. Only stripping it would still send a mistyped name to an event screen. Retrying without the "@" after a miss would cost a second lookup and leave that same wrong fallback in place. For an unknown user I choose MainActivity, because the exception path in this coroutine already ends there. It gets the same new-task and clear-task flags as the event screen, so the current activity does not linger underneath.

With "/@alice", the present code searches for "@alice" and, on a miss, opens an event with id "@alice". Afterwards it searches for "alice", and a miss opens the main screen. With "/abc123" the name and the id are both "abc123", so the search and the event fallback receive what they receive now. Only one "@" is removed, so "/@@bob" searches for "@bob".

A lone "/@" leaves an empty name. I return false for it before any coroutine starts, where today it is accepted and searched. MainActivity uses the result as a condition, so it takes its ordinary route for that path. The comments that promise an event fallback for every miss need correcting too. Tests should pin the name passed to the search with and without the mark, the screen opened after a miss in each case, and the false result for "/@".

@@ -3,6 +3,8 @@
  * and, if no user matches, opened as an event id. Two or more segments open a room on the home
  * screen. The single-segment lookup runs in a coroutine, so handleDeeplink returns before it
  * finishes, and any exception there opens the main screen instead.
+ * A single segment with a leading "@" is only ever a user name: it is looked up without the "@",
+ * and the main screen opens if no user matches.
  */
 package social.lemonade.util.helpers
 
@@ -30,6 +32,11 @@
         if (attributes.size == 1) {
             // Get user name or event id
             val id = attributes.firstOrNull() ?: return false
+            // A leading "@" marks a user name, which is never an event id
+            val isUserName = id.startsWith("@")
+            val name = id.removePrefix("@")
+            // A lone "@" names nobody and is reported as not handled
+            if (name.isBlank()) return false
             // Try to open the user first, otherwise the event
             GlobalScope.launch {
                 // Starting activities happens on the main dispatcher, while loadUser moves only
@@ -37,11 +44,15 @@
                 withContext(Dispatchers.Main) {
                     try {
                         // User
-                        if (!loadUser(id, activity)) {
-                            // Event
-                            val intent = Intent(activity, EventActivity::class.java)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .putExtra(EventActivity.EXTRA_ID, id)
+                        if (!loadUser(name, activity)) {
+                            // Event, or the main screen when the link can only mean a user
+                            val intent = if (isUserName) {
+                                Intent(activity, MainActivity::class.java)
+                            } else {
+                                Intent(activity, EventActivity::class.java)
+                                    .putExtra(EventActivity.EXTRA_ID, id)
+                            }
+                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             // Display activity
                             activity.startActivity(intent)
                         }
@@ -75,7 +86,7 @@
 
     /**
      * Returning false when no user has this name lets the caller fall back to opening an event
-     * with the same id.
+     * with the same id, or the main screen if the link was marked as a user name.
      */
     private suspend fun loadUser(name: String, activity: Activity): Boolean = withContext(Dispatchers.IO) {
         // Search for user name
